Saving an image from a web address to the gallery re-encodes it as a low-quality JPEG, so PNG transparency and GIF animation are lost, and every gallery entry claims JPEG. Saved images should keep their source bytes and be registered with their real type; a response that is no image must still fail. Failed saves, copies and bitmap writes also leave partial or empty files, which a later image save reports as already saved. A failure should leave no such file, release its streams, and be reported as failure even when the bitmap encoder merely declines.

The image download route does far more work than saving needs. downloadImage asks Glide for a Bitmap, waits for it, and hands it to saveBitmapToFile with the JPEG format, which its comment puts at quality 60. The received file is thrown away and a second-generation picture is written instead. The local route, as the comment on saveImageToGallery says, copies the path. So the same picture is saved faithfully or degraded depending only on where it comes from.

The gallery side repeats the assumption. insertImageToGallery puts the constant image/jpeg into MIME_TYPE whatever outputPath holds. For the download route that is accidentally true today, because everything has just become a JPEG. For a locally copied PNG it is already false, and once downloads keep their bytes it becomes false there too. Both have to change together.

The second half of the problem is what failure leaves behind. copyFile opens the destination and delegates to copyStream, and nothing removes the destination if a read or write throws midway. compressBitmapToFile opens its FileOutputStream before it evaluates bitmap!!, so even a null bitmap creates a file. This matters because saveImageToGallery shows the saved-at toast whenever filePath already exists: one failed attempt turns the next one into a false success.

Take a transparent PNG fetched from a web address for a path ending in photo.png. Under the present lines it is decoded, written as JPEG data under a .png name, and registered as image/jpeg, with its alpha channel gone. Under the new lines the bytes Glide fetched are copied unchanged, the header is read back as image/png, and that is what the row says. A GIF goes the same way: today one frame survives, afterwards the whole animation does.

For the fetch I stay with Glide and use downloadOnly, which returns the cached source file rather than a decoded picture. Raising the JPEG quality or choosing the format by extension are the obvious smaller fixes, but neither keeps a GIF animated, and both still decode a full bitmap just to encode it again. Sending the image through the downloader that saveMediaFile uses would bring in a second callback flow, while downloadImage already runs on an executor thread where a blocking get is fine.

Dropping the decode also drops a check that came free with it. Today a server that answers with an error page instead of a picture makes Glide fail, and the user sees the failure message. A raw file request would accept that page happily. I therefore read the bounds of the cached file with inJustDecodeBounds, which parses the header without allocating pixels, and treat missing dimensions as a failure before anything is written to the target. It is weaker than a full decode, since damage later in the file goes unnoticed, but it separates pictures from things that are not pictures.

The same header read supplies the MIME type. I prefer it to the file name because a name is only a promise: a server may send WebP for a path ending in .jpg, and the saved file now really contains WebP. The extension is only a fallback for files the platform decoder does not recognise, which can happen with a HEIC or DNG copied locally on an older device. If neither says anything useful the answer stays image/jpeg, so a null outputPath still gets the value it gets now.

In copyFile I remove the destination when copying throws an IOException, and rethrow so that callers still produce their failure message. The order of opening is important. The source is opened first, outside the guarded part, so a missing source throws before the destination is touched and an existing destination survives, as it does today. If the destination itself cannot be opened, nothing is deleted either, but the source stream is now closed.

A concrete failure: a 5000-byte source whose third read throws. The buffer holds 1024 bytes, so two full chunks may already be written, and today a 2048-byte destination stays on disk with both streams open. Afterwards both streams are closed, the destination is deleted, and the same IOException reaches the caller. I considered writing to a temporary sibling and renaming it, which would also cover the process dying halfway. Shared media folders can be particular about the names and types of files created in them, though, so I keep to cleanup on failure and accept that gap.

Closing belongs in copyStream itself, because it already promises to close both streams on success. Nesting two use calls keeps the loop, the chunk size and the flush, and extends the promise to failures. The output now closes before the input, which should make no difference to anyone. Other parts of the program call copyStream directly with their own streams; a caller that also closes them after an exception closes them a second time, which ordinary Java streams tolerate.

compressBitmapToFile needs a little more care. With a null bitmap it creates an empty file today, prints the stack trace and returns false; afterwards it still returns false, but the empty file is gone. It also ignores the Boolean from Bitmap.compress, so an encoder that declines without throwing counts as success. I take that value as the result. The cleanup runs only once the stream has been opened: if opening fails, whatever stood at that path has not been truncated by us and must stay. Recycling still follows the write whenever no exception occurs, so needRecycle means what it did.

The download branch of saveMediaFile hands the transfer to a library, which may or may not tidy up after an error. Deleting targetFile at the start of onError is harmless if it does and closes the hole if it does not. The toast and its text remain the same. I assume that createParams writes straight to dirName and filename, which still has to be checked; the saved-at message in the success callback points at the same targetFile, so it is probably so.

Some effects go beyond the fix itself. Saved downloads may be larger, since nothing shrinks them, and they keep embedded metadata that re-encoding used to drop, as local copies already do. A file can also hold a different format from the one its extension suggests, when the server sends one. I regard that as the cost of saving the original, and the gallery row at least states the real type. If inserting the row fails after a complete copy, the file stays, and it is a whole one.

Tests should pin the contracts rather than the Glide call. copyStream with an input that throws on its third read must close both streams and let the exception through. copyFile must leave no destination in that case, yet preserve an existing destination when the source is missing. compressBitmapToFile with a null bitmap must return false and leave no file. On a device or emulator, inserting a PNG must record image/png, a JPEG must still record image/jpeg, and a text response must end in the failure message with nothing at the target path.

@@ -5,7 +5,8 @@
  * Every non-null thumbnail is written as a JPEG into the cache dir under buildCacheFileName, which
  * createThumbnail and getCachedThumbnailPath recompute to locate it. Saving downloads http URLs
  * and copies local paths, reports the outcome with a toast, and MediaStore helpers register the
- * saved videos and images in the gallery.
+ * saved videos and images in the gallery. Media saved from a URL or a path keeps the bytes of its
+ * source, and a save that fails removes its partial file, because an existing file counts as saved.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
@@ -76,20 +78,22 @@
 
     /**
      * Copies in 1 KB chunks until read returns a non-positive count (-1 at end of stream), then
-     * flushes and closes both streams, so callers must not reuse either one afterwards. A read or
-     * write IOException propagates before the closes run.
+     * flushes. Both streams are closed whether the copy succeeds or fails, so callers must not
+     * reuse either one afterwards. A read or write IOException propagates after the closes.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun copyStream(ins: InputStream, outs: OutputStream) {
-        val buffer = ByteArray(1024)
-        var len: Int
-        while (ins.read(buffer).also { len = it } > 0) {
-            outs.write(buffer, 0, len)
-        }
-        outs.flush()
-        ins.close()
-        outs.close()
+        ins.use { source ->
+            outs.use { sink ->
+                val buffer = ByteArray(1024)
+                var len: Int
+                while (source.read(buffer).also { len = it } > 0) {
+                    sink.write(buffer, 0, len)
+                }
+                sink.flush()
+            }
+        }
     }
 
     /**
@@ -232,6 +236,45 @@
         }
         val cacheFilepath = AppContext.getApplicationContext().cacheDir.toString() + "/" + buildCacheFileName(file)
         return ThumbnailInfo(filePath, cacheFilepath, result.width, result.height)
+    }
+
+    /**
+     * Reads only the image header, without allocating pixels. It returns null when the platform
+     * decoder does not recognise the file as an image, or when the file cannot be read.
+     */
+    private fun readImageBounds(file: File): BitmapFactory.Options? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return options
+        }
+        return null
+    }
+
+    /**
+     * Prefers the type found in the file's content, so PNG data under a .jpg name yields image/png.
+     * The extension decides only when the content is not recognised, and image/jpeg is the answer
+     * when neither helps.
+     */
+    private fun imageMimeType(path: String?): String {
+        if (path == null) {
+            return "image/jpeg"
+        }
+        val detected = readImageBounds(File(path))?.outMimeType
+        if (detected != null && detected.startsWith("image/")) {
+            return detected
+        }
+        val name = path.lowercase(Locale.ROOT)
+        return when {
+            name.endsWith(".png") -> "image/png"
+            name.endsWith(".gif") -> "image/gif"
+            name.endsWith(".bmp") -> "image/bmp"
+            name.endsWith(".webp") -> "image/webp"
+            name.endsWith(".heic") -> "image/heic"
+            name.endsWith(".dng") -> "image/x-adobe-dng"
+            else -> "image/jpeg"
+        }
     }
 
     /**
@@ -334,23 +377,29 @@
     }
     /**
      * Writes the bitmap to file in the given format and quality, optionally recycling it. It
-     * returns true only when no exception occurred, so a null bitmap or null format throws inside
-     * the try and yields false.
+     * returns true only when the encoder reports success and no exception occurred, so a null
+     * bitmap or null format throws inside the try and yields false. After a failure the partial
+     * file is deleted, unless it could not even be opened and so was never touched.
      */
     @JvmStatic
     fun compressBitmapToFile(bitmap: Bitmap?, file: File?, formatEnum: Bitmap.CompressFormat?, quality:Int, needRecycle: Boolean): Boolean {
         var result = false
+        var opened = false
         try {
-            val stream = FileOutputStream(file)
-            bitmap!!.compress(formatEnum!!, quality, stream)
-            stream.flush()
-            stream.close()
+            FileOutputStream(file).use { stream ->
+                opened = true
+                result = bitmap!!.compress(formatEnum!!, quality, stream)
+                stream.flush()
+            }
             if (needRecycle) {
-                bitmap.recycle()
-            }
-            result = true
+                bitmap?.recycle()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            result = false
+        }
+        if (opened && !result) {
+            file?.delete()
         }
         return result
     }
@@ -419,6 +468,8 @@
                                 UiHelper.showToast(videoAt, 0)
                             }
                             override fun onError(anError: ANError) {
+                                // A partial file would be taken for a saved one next time.
+                                targetFile.delete()
                                 var videoAt =
                                     AppContext.getApplicationContext().getString(saveFailedResId)
                                 videoAt += " (" + anError.message + ")"
@@ -443,7 +494,8 @@
     /**
      * Shows the saved-at toast when filePath already exists. Otherwise an http URL is fetched on a
      * newly created single-thread executor. A local path is copied on the calling thread and then
-     * registered in the gallery.
+     * registered in the gallery. Both routes keep the bytes of the source image, and a failed copy
+     * leaves no file that a later call would take for a saved one.
      */
     @JvmStatic
     fun saveImageToGallery(context: Context?, url: String, filePath: String? ) {
@@ -480,20 +532,23 @@
     }
 
     /**
-     * Runs on the executor thread, and Glide's get blocks until the image is decoded. The bitmap
-     * is written as JPEG at quality 60 without recycling. Only a successful write inserts the
-     * gallery row, and any exception, including a failed load, produces the failure message.
+     * Runs on the executor thread, and Glide's get blocks until the source data is in its cache.
+     * The data is copied as it is, so a PNG keeps its transparency and a GIF its frames. Only a
+     * complete copy inserts the gallery row. Data that is not recognised as an image, and any
+     * exception, including a failed load, produce the failure message.
      */
     private fun downloadImage(url: String, filePath: String?) {
         var image_desc: String
         try {
             val target =
-                ImageLoader.createGlide(AppContext.getApplicationContext()).asBitmap()
+                ImageLoader.createGlide(AppContext.getApplicationContext()).downloadOnly()
                     .load(url)
                     .submit()
-            val loadedBitmap: Bitmap? = target.get()
-            val success = saveBitmapToFile(loadedBitmap, File(filePath), Bitmap.CompressFormat.JPEG, false)
-            if (success) {
+            val cachedFile: File = target.get()
+            // Nothing is decoded on this route, so an error page sent instead of a picture has to
+            // be caught here.
+            if (readImageBounds(cachedFile) != null) {
+                copyFile(cachedFile, File(filePath))
                 image_desc = AppContext.getApplicationContext().getString(
                     R.string.save_image_at,
                     filePath
@@ -554,25 +609,36 @@
     }
 
     /**
-     * Registers a file by its DATA path as image/jpeg in the external images collection and
-     * returns the resolver's Uri for the new row.
+     * Registers a file by its DATA path in the external images collection and returns the
+     * resolver's Uri for the new row. The MIME type comes from imageMimeType, so the file should be
+     * completely written before this is called.
      */
     fun insertImageToGallery(context: Context, outputPath: String?): Uri? {
         val contentValues = ContentValues()
 
         contentValues.put(MediaStore.Images.Media.DATA, outputPath)
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(outputPath))
 
         return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
     }
 
     /**
      * Opens both files and delegates to copyStream, which closes them. An existing destination
-     * file is overwritten.
+     * file is overwritten. If the copy fails midway, the partial destination is deleted and the
+     * IOException is rethrown. A file that cannot be opened leaves the destination untouched.
      */
     @Throws(IOException::class)
     fun copyFile(sourceFile: File, destFile: File) {
-        copyStream(FileInputStream(sourceFile), FileOutputStream(destFile))
+        // The source is opened first, so a missing source never truncates the destination.
+        FileInputStream(sourceFile).use { source ->
+            val target = FileOutputStream(destFile)
+            try {
+                copyStream(source, target)
+            } catch (e: IOException) {
+                destFile.delete()
+                throw e
+            }
+        }
     }
 
     /**
